The start screen column can break off partway through being emitted. It walks the owner's item list while the images are being emitted, so a change to that list in the middle ends in an exception or silently leaves items out. It also starts using the composer before finding out that the composer is unsuitable, and it insists on one concrete class for the layout content although the declared type is enough. Each run should show exactly the items present when it began, in order, and an unsuitable composer should be refused, with the same exception, before any layout work starts.

The emitting branch of H mixes two kinds of work. Some of it can go wrong because of what was handed in: the class of composer.o(), the state of the items list, the class behind content. The rest drives the composer step by step, from the first composer.J to the w.g.c.b.a(composer) that follows the item loop. Today the first kind is scattered through the second, so a failure leaves that sequence unfinished. I take w.g.c.b.a to be the matching close for at least some of the earlier calls. That is probably so, and in any case it is never reached when something throws before it.

The list is the most practical case. The local named items is simply this.items, the list the class was given, and the for loop holds an iterator over it while DimensionUtils.RemoteImage runs for each entry. Nothing here stops the owner from changing the list between two steps. The window lasts as long as emitting every image does, which is far longer than a plain walk over a handful of entries.

Take an ArrayList holding A, B and C. If D is appended while A is being emitted, the next step of the loop throws ConcurrentModificationException, with one image emitted and the closing call skipped. Under the new lines the run works from a copy of A, B and C, emits all three and closes normally. D shows up the next time H emits.

The quieter case is worse. With the same list, suppose A is removed while B is being emitted. The iterator has already handed out two entries and the list now has size two, so hasNext answers false and the loop ends without complaint. C is never emitted, although it is still in the list. With the copy, A, B and C are all emitted, each with its own click action, and the removal takes effect on the next emitting run.

I copy inside H rather than in the constructor. A copy made at construction would freeze the list for the life of the object, and a later run would stop picking up changes it picks up today. Copying at the start of each emitting run keeps the present reading of the current list and only fixes the contents for that one run. It also comes before the first composer.J, so if taking the copy itself fails, no layout work has begun.

The modifiers can be prepared in the same early stretch. Building one needs n.a, i.a.m, the click callback and the item, and none of those calls takes composer. So I build them all in list order into a second list, with the same 0.5F share and the same ItemClickAction arguments, and the emitting loop then only pairs each image with its modifier by index. Both lists are local and have the same length, so the index cannot run past either. The alternative of walking the copy and building modifiers inside the emitting loop would also work, but it leaves more than necessary between the opening and closing calls.

This also disposes of an oddity. The present loop fills results with one r.a per item and never reads it, and p.O(items, 10) exists only to size that list. Once the lists hold something that is used, neither has a purpose, and the import of p goes with them. The extra cost is one short list of references per emitting run.

The composer check has the same timing problem. For a composer whose o() is not a w.g.d.d, the present code has already called composer.J with -1113031288 before it reaches z.h.a.e.d.t.a.x(). Moved to the top of the branch, the check makes the same x() call, with the same throw null after it, and that J call never happens. I keep it inside the emitting branch, because the skipping path does not perform it today and should not start to.

The last one is the cast of content to w.g.d.k2.b. The variable is already declared as a q, and q supplies the H being called, since this class overrides it. The cast adds nothing to a value that passes it and throws ClassCastException for any other q, in the middle of the layout. Calling H directly on content gives the same call for the object used today.

A few limits remain. RemoteImage can still throw on its own account, and a null entry would still fail when its imageUrl is read; the entries are probably never null, so I leave that alone. Construction with items and onItemClicked is untouched, so the screen content that creates this column needs no change. Tests should pin down the append and remove cases with three items, the order and click target of each image, an empty list, and that a refused composer receives no J call.

@@ -3,13 +3,14 @@
  * DimensionUtils.RemoteImage of its imageUrl, and its modifier is built with an ItemClickAction
  * for that item, so choosing it reaches onItemClicked with that item. H first tests the incoming
  * flags; when the test passes and composer.n() is true, it calls composer.t() and emits nothing.
- * Otherwise it builds the layout through composer from a measure policy from m.a plus the density
- * and layout direction read with composer.u, then emits the items.
+ * Otherwise it checks composer, copies the list and prepares one modifier per item, all before the
+ * first composer.J. Then it builds the layout through composer from a measure policy from m.a plus
+ * the density and layout direction read with composer.u, and emits the copied items. A change to
+ * the list during that time shows the next time H emits.
  */
 package app.start.ui;
 
 import e0.r;
-import e0.t.p;
 import e0.w.b.l;
 import e0.w.b.q;
 import e0.w.c.j;
@@ -52,8 +53,23 @@
         if ((((intValue & 0xe) == 0 ? intValue | (composer.I(scope) ? 4 : 2) : intValue) & 0x5b ^ 0x12) == 0 && composer.n()) {
             composer.t();
         } else {
-            Iterable items = this.items;
-            l<StartFragmentReadyStateItem, r> onItemClicked = this.onItemClicked;
+            // The composer check and the walk over the caller's list come before the first
+            // composer.J, so that neither can break off a layout that has already been started.
+            // When composer.o() is not a w.g.d.d, the call leaves by an exception here.
+            if (!(composer.o() instanceof w.g.d.d)) {
+                z.h.a.e.d.t.a.x();
+                throw null;
+            }
+            // The list belongs to the caller and may change while the images are emitted. The copy
+            // fixes what this run shows; the next run reads the list again.
+            List<StartFragmentReadyStateItem> shownItems = new ArrayList<>(this.items);
+            List<i> itemModifiers = new ArrayList<>(shownItems.size());
+            n columnScope = n.a;
+            for (StartFragmentReadyStateItem imageData : shownItems) {
+                // Each item takes an equal share of the column height and is clickable.
+                i itemModifier = w.g.b.p.c(columnScope.b(i.a.m, 0.5F, true), false, null, null, new ItemClickAction(this.onItemClicked, imageData), 7);
+                itemModifiers.add(itemModifier);
+            }
             composer.J(-1113031288, "C(Column)P(2,3,1)71@3461L61,72@3527L125:Column.kt#2w3rfo");
             i.a modifier = i.a.m;
             w.g.b.p0.d arrangement = w.g.b.p0.d.a;
@@ -66,12 +82,6 @@
             Objects.requireNonNull(w.g.e.r.a.e_3);
             e0.w.b.a<w.g.e.r.a> nodeFactory = w.g.e.r.a.a_2.b_3;
             q<s1<w.g.e.r.a>, g, Integer, r> content = k.b(modifier);
-            // When composer.o() is not a w.g.d.d, the call leaves by an exception before any node
-            // is created.
-            if (!(composer.o() instanceof w.g.d.d)) {
-                z.h.a.e.d.t.a.x();
-                throw null;
-            }
             composer.r();
             // composer.j() decides whether the node is created from nodeFactory with composer.q or
             // handled by composer.z. Both paths then apply the same measure policy, density and
@@ -86,19 +96,16 @@
             i2.b(composer, density, w.g.e.r.a.a_2.d_4);
             s1 skippableUpdate = w.g.b.t0.i.a(composer, layoutDirection, w.g.e.r.a.a_2.f, composer, "composer", composer);
             Integer integer = 0;
-            ((w.g.d.k2.b) (Object) content).H(skippableUpdate, composer, integer);
+            content.H(skippableUpdate, composer, integer);
             composer.d(2058660585);
             composer.J(276693252, "C73@3567L9:Column.kt#2w3rfo");
-            n columnScope = n.a;
-            ArrayList results = new ArrayList<>(p.O(items, 10));
-            for (StartFragmentReadyStateItem imageData : (Iterable<StartFragmentReadyStateItem>) items) {
-                // Each item takes an equal share of the column height and is clickable.
-                i itemModifier = w.g.b.p.c(columnScope.b(i.a.m, 0.5F, true), false, null, null, new ItemClickAction(onItemClicked, imageData), 7);
+            // Both lists were filled together above, so the same index gives an item and its modifier.
+            for (int index = 0; index < shownItems.size(); index++) {
+                StartFragmentReadyStateItem imageData = shownItems.get(index);
                 // This reads field d through a null-typed expression, which Java allows without
                 // throwing only for static fields.
-                DimensionUtils.RemoteImage(imageData.imageUrl, "", itemModifier, null, ((w.g.e.q.d.a) null).d, null, false, null, null, null, null, null, null, composer,
+                DimensionUtils.RemoteImage(imageData.imageUrl, "", itemModifiers.get(index), null, ((w.g.e.q.d.a) null).d, null, false, null, null, null, null, null, null, composer,
                         134217776, 0, 8168);
-                results.add(r.a);
             }
             w.g.c.b.a(composer);
         }
